Service records often leave some template fields unfilled, and the list still shows those labels next to empty values. Screens that want a compact list need a way to hide such rows. The current behaviour must stay the default, so existing screens keep showing every row.

For each template entry from the array at index 1, onBindViewHolder always inflates an item_service_list_layout row. It puts string 0 in tvListName and passes string 1 through StringUtils.getContentWithObj with the record's obj. The row is added whether that call produces text or not. When a record lacks a field, the user sees the label with nothing beside it. Each empty row also gets its own pre-draw listener for no useful purpose.

I add an opt-in flag on the adapter with a setter, off by default. The fragment builds the adapter through the two-argument constructor and calls nothing else, so it keeps today's output. I prefer a setter to a new constructor argument because the constructor signature stays as it is. Inside the loop I now resolve the value before inflating anything. When the flag is on and the value is blank, the entry is skipped with continue, so no view is inflated and no listener is registered for it. A value counts as blank when it is null or only whitespace after trim. The result is kept as a CharSequence and passed straight to setText, so what reaches tvListContent is unchanged for rows that are shown. That assignment only compiles if getContentWithObj returns a String or another CharSequence. Since its result already goes to setText, that is probably the case, but I still have to check it.

Suppose a record has two entries, one that resolves to a value and one that resolves to "". With the flag off, both rows appear, and the second shows its label next to empty text. With the flag on, only the first row is added to llGroup. If every entry resolves blank, llGroup stays empty. That is consistent, because removeAllViewsInLayout already runs before the loop. The early return on a null mJsonBean comes before the new check and is not affected.

A test should pin down three things: with the flag off, the number of children in llGroup equals the template's entry count; with it on, whitespace-only values are dropped; and the rows that remain keep their template order.

@@ -39,12 +39,24 @@
 	 * the last bound row with obj left null, and the field stays null until some template loads.
 	 */
 	private ServiceDetailJsonBean mJsonBean;
+	/**
+	 * When true, template entries whose filled-in value is empty or blank get no row.
+	 */
+	private boolean mHideEmptyValues;
 
 	public ServiceInformationRvAdapter(ServiceDetailActivity activity,
 			ArrayList<ServiceInformationBean.ResultInfoBean> list) {
 		mActivity = activity;
 		mList = list;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Hides rows whose value comes out empty or blank. Off by default.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		mHideEmptyValues = hideEmptyValues;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +96,17 @@
 		// Entries come from the template's array at index 1, and in each entry string 0 is the
 		// label and string 1 is the content that is filled in with obj.
 		for (int i = 0, size = mJsonBean.plist.dict.array.get(1).dict.size(); i < size; i++) {
+			String name = mJsonBean.plist.dict.array.get(1).dict.get(i).string.get(0);
+			String content = mJsonBean.plist.dict.array.get(1).dict.get(i).string.get(1);
+			CharSequence value = StringUtils.getContentWithObj(obj, content);
+			if (mHideEmptyValues && (value == null || value.toString().trim().length() == 0)) {
+				continue;
+			}
 			View view = UIUtils.inflate(R.layout.item_service_list_layout);
 			final TextView tvListContent = ((TextView) view.findViewById(R.id.tvListContent));
 			TextView tvListName = ((TextView) view.findViewById(R.id.tvListName));
-			String name = mJsonBean.plist.dict.array.get(1).dict.get(i).string.get(0);
-			String content = mJsonBean.plist.dict.array.get(1).dict.get(i).string.get(1);
 			tvListName.setText(name);
-			tvListContent.setText(StringUtils.getContentWithObj(obj, content));
+			tvListContent.setText(value);
 
 			// 监听行数，进行布局调整
 			tvListContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
